Once a course package download has started from a server URL, nothing can stop it. The zip is always copied to the end, unzipped, and registered, even if the learner has left the screen or picked the wrong course. On a slow connection a large package cannot be abandoned.

The catalog should let the app stop the download it started most recently while the transfer is still running. A stopped download must not register a package or leave a half-written zip behind. The caller should hear about it through the existing failure callback, and should be able to ask whether a download is still in progress.

Today addPackageFromServerUrl stores the package id and the callbacks and then calls downloadPackageFromServer. That method creates a DownloadFileAsync and executes it without keeping any reference to it. The task copies the response into dataPath in 1 KB chunks, unzips it, and on the main thread fetches attempt info and calls createPackageRow. No code path can reach the running task again, so it always runs to completion or to an exception. AsyncTask already supports cancellation through cancel and isCancelled. The class never uses either, because it never keeps the task.

The first thing needed is a handle. I will keep the task that downloadPackageFromServer starts in a private field, currentDownload. addPackageFromServerUrl already has "most recent call wins" semantics: myApi and the packageId key are overwritten by a second call, and the finishing task reports to whatever those hold. Keeping only the newest task in one field fits that model. Cancellation then means the newest download, the same one whose callbacks sit in myApi. An older task that was superseded keeps running, just as it does today.

The public entry point is cancelPackageDownload, returning a boolean. Callers need to know whether anything was actually stopped. A void method would leave them guessing whether failureBlock is still going to arrive. The method returns false and logs "no package download to cancel" when isPackageDownloadInProgress says there is nothing running. Otherwise it returns the result of currentDownload.cancel(false). I add isPackageDownloadInProgress as a separate public method because an app that shows a cancel button needs to know when to enable it. It is true only while the task is neither finished nor already cancelled.

I call cancel(false), not cancel(true). Interrupting the thread while it is inside input.read or Unzip.unzip could surface as an interrupted I/O exception. The catch block would then set file to null, which is this class's way of saying "failed", and that mixes two outcomes together. With cancel(false), the copy loop checks isCancelled() at the top of each iteration and breaks. The existing flush and close calls run as before. A second check just before Unzip.unzip returns early, so a partial zip is never unzipped. The finally block already closes both streams a second time, so the early return leaks nothing. I will update its comment to mention that path. I will also update the loop comment, which says the loop ends only at end of stream.

Where to clean up is the next question. AsyncTask calls onCancelled(Result) on the main thread, in place of onPostExecute, once doInBackground has returned. By then the streams are closed, so deleting the zip there cannot race with the writer. The catch block may have set file to null, and I still want to delete whatever was written. So the task keeps a separate field, downloadTarget, which is assigned next to file and never cleared. onCancelled deletes that file if it exists, logs success or failure the same way deletePackageWithCompletionBlock does, and calls myApi.failureBlock("file download cancelled"). Reusing failureBlock means addPackageInterface is unchanged, so every existing implementation still compiles. A new callback method on that interface would break them.

I deliberately do not delete the unzipped folder. There is a narrow window: cancel can land after the loop and the pre-unzip check, while Unzip.unzip is running or after doInBackground has returned. In that case the folder dataPath + name + "/" has been written. A package with the same zip name may already be installed in that folder, because the download writes over the same paths. Deleting it would remove an installed course. Leaving it matches what already happens when the attempt-info request fails after a local unzip: files on disk, no row. The onCancelled comment says this.

onPostExecute also has to clear the handle. Once it runs, the task has left its cancellable part. What remains is the attempt-info request and createPackageRow, and cancelling at that point would do nothing useful. So onPostExecute sets currentDownload to null when the field still points at this task. onCancelled does the same. The "still points at this task" guard matters for the older superseded task: when it finishes, it must not clear the handle of the newer download. Both methods run on the main thread, and so does the code that assigns currentDownload, so no extra synchronisation is needed.

For the state after cancel: AsyncTask's status becomes FINISHED only after onPostExecute or onCancelled returns. So isPackageDownloadInProgress also checks isCancelled(). Otherwise a second call to cancelPackageDownload in the short gap before onCancelled would call cancel again. That second cancel would return false, which is harmless but would make the boolean misleading. With the check, the second call returns false straight away and logs that there is nothing to cancel.

Here is an example. A server sends a zip with a content length of 2048 bytes, and the app calls cancelPackageDownload after progress 25 has been published. Under the present code the cancel is impossible. The loop copies all 2048 bytes, publishes up to 100, unzips, fetches attempt info with an empty configuration, inserts the row and calls completionBlock. Under the new code, the next iteration reads at most one more chunk, sees isCancelled() and breaks without counting or writing that chunk. The streams are closed and the pre-unzip check returns null. onCancelled runs instead of onPostExecute and deletes the partial zip. failureBlock receives "file download cancelled". No row is written and getPackageList is unchanged. AsyncTask probably drops progress published after cancellation, so no stray progress value should follow the failure.

A second example: the app calls cancelPackageDownload before ever calling addPackageFromServerUrl, or after the download's onPostExecute has run. currentDownload is null, so the method logs "no package download to cancel" and returns false. No callback fires. In the second case the attempt-info fetch and row insert proceed normally.

Several things stay the same. Downloads that are never cancelled follow exactly the same path, except that onPostExecute clears a field. The "file download failed" message and the null-file convention are untouched. addPackageFromLocalZip, the catalog request and the attempt-info task are untouched. Nothing about the database format or the request URLs changes.

There is one known limitation. isCancelled is only checked between chunks. A connection stalled inside input.read will not notice the cancel until that read returns or times out. Fixing that would need an interrupt or closing the connection from another thread. I judge that not worth the confusion with the failure path here.

A test should cover several cases. Cancelling mid-transfer gives exactly one failureBlock("file download cancelled"), no completionBlock, no new row, and no zip file in dataPath. Cancelling with nothing running returns false and fires no callback. A second cancel right after a successful one returns false. A superseded task finishing does not clear the handle of the newer one. A cancel after onPostExecute has run returns false and still lets the row be written.

@@ -59,6 +59,11 @@
      * whatever this field holds when it runs.
      */
     private addPackageInterface myApi;
+    /**
+     * The task started by the most recent addPackageFromServerUrl call, kept so that it can be
+     * cancelled. It is cleared on the main thread when that task finishes or is cancelled.
+     */
+    private DownloadFileAsync currentDownload;
     Buffer receivedData;
 
     /**
@@ -332,6 +337,39 @@
     }
 
     /**
+     * Tells whether the download started by the most recent addPackageFromServerUrl call is still
+     * transferring or unzipping. Once that task has reached its completion step, where the
+     * attempt info is fetched, it is no longer in progress and can no longer be cancelled.
+     */
+    public boolean isPackageDownloadInProgress(){
+
+        return currentDownload != null
+                && currentDownload.getStatus() != AsyncTask.Status.FINISHED
+                && !currentDownload.isCancelled();
+    }
+
+    /**
+     * Asks the download started by the most recent addPackageFromServerUrl call to stop. Call it on
+     * the main thread. It returns false when there is nothing to cancel. When it returns true, the
+     * copy loop stops at its next chunk, no row is written, the partly written zip is deleted and
+     * failureBlock is called with "file download cancelled" instead of completionBlock. A download
+     * replaced by a newer addPackageFromServerUrl call cannot be reached and runs to its end.
+     */
+    public boolean cancelPackageDownload(){
+
+        if (!isPackageDownloadInProgress()) {
+            log.RSLogInfo("no package download to cancel");
+            return false;
+        }
+
+        log.RSLogInfo("cancelling package download");
+
+        // The thread is not interrupted; the copy loop checks isCancelled between chunks, and the
+        // finally block in doInBackground closes the streams.
+        return currentDownload.cancel(false);
+    }
+
+    /**
      * Unzips a zip that is already in dataPath, then fetches attempt info and inserts a row only
      * if that fetch succeeds. If unzipping fails, errorBlock is called and no row is written.
      */
@@ -535,11 +573,13 @@
     }
 
     /**
-     * Returns at once; the result arrives later through myApi.
+     * Returns at once; the result arrives later through myApi. The task is kept in currentDownload
+     * so that cancelPackageDownload can reach it.
      */
     void downloadPackageFromServer(String serverUrl, String subscriptionIdentifier){
 
-        new DownloadFileAsync().execute(serverUrl);
+        currentDownload = new DownloadFileAsync();
+        currentDownload.execute(serverUrl);
 
     }
 
@@ -597,11 +637,17 @@
     /**
      * Downloads the URL into dataPath under the last segment of its path and unzips it next to
      * itself. Back on the main thread it fetches attempt info and then inserts the row. A null
-     * file marks a failure.
+     * file marks a failure. A cancelled task skips all of that and ends in onCancelled.
      */
     class DownloadFileAsync  extends AsyncTask<String, String, String> {
 
         File file ;
+
+        /**
+         * The zip being written, kept even when file is set to null, so a cancelled download can
+         * remove what it wrote.
+         */
+        File downloadTarget;
 
         @Override
         protected void onPreExecute() {
@@ -641,6 +687,7 @@
 
                 // setting filepath
                 file = new File(dataPath, fileName);
+                downloadTarget = file;
 
 
                 // Output stream to write file
@@ -650,8 +697,13 @@
 
                 long total = 0;
 
-                // Copies in 1 KB chunks; read returns -1 only at the end of the stream.
+                // Copies in 1 KB chunks; read returns -1 only at the end of the stream, and the
+                // loop also ends early when the task has been cancelled.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops here, before this chunk is counted or written.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -672,6 +724,12 @@
                 output.close();
                 input.close();
 
+                // A cancelled download is not unzipped; onCancelled removes the partial zip.
+                if (isCancelled()) {
+                    log.RSLogInfo("DownloadFileAsync cancelled after %s bytes", String.valueOf(total));
+                    return null;
+                }
+
                 // Unzips into a folder named after the file without its extension. A name with no
                 // dot throws here, and the download is then reported as failed.
                 Unzip.unzip(file.getPath(), dataPath + fileName.substring(0, fileName.lastIndexOf(".")) + "/");
@@ -683,7 +741,7 @@
                 file = null;
             } finally {
                 // Closing the streams again after the explicit close does no harm and also covers
-                // the exception path.
+                // the exception path and the early return of a cancelled download.
                 try { if (output != null) output.close(); } catch (Exception ignored) { }
                 try { if (input != null) input.close(); } catch (Exception ignored) { }
             }
@@ -702,8 +760,38 @@
 
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled, after
+         * doInBackground has returned, so the streams are already closed. The partly written zip is
+         * deleted; a folder that was already unzipped is left in place, because a package of the
+         * same name may already be installed there. No attempt info is fetched and no row is
+         * written.
+         */
+        @Override
+        protected void onCancelled(String message) {
+
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
+
+            if (downloadTarget != null && downloadTarget.exists()) {
+                if (downloadTarget.delete()) {
+                    log.RSLogInfo("partial download deleted");
+                } else {
+                    log.RSLogError("partial download delete failure");
+                }
+            }
+
+            myApi.failureBlock("file download cancelled");
+        }
+
         @Override
         protected void onPostExecute(String message) {
+
+            // The task has left its cancellable part, so cancelPackageDownload no longer reaches it.
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
 
             if(file == null){
                 myApi.failureBlock("file download failed");
